The two timer-key cases in the alarm receiver are much bulkier than the service routing around them, and they read poorly. The cache timer looks up the widget preferences three times, null-checks each lookup with the same message, and sets one flag per lookup. The memory timer repeats the same pattern twice, and both build their update broadcast inline. This buries the routing and makes the two timers hard to compare or extend. Each timer's completion should become one self-contained step: record its state, then notify the widget. The chain should only route, and observable behaviour must stay exactly as it is today.

Today `onReceive` is one long if/else chain over the intent action. Six of its eight branches are one-liners that pass a command string to `ClearCacheService.ServiceHelper.sendAction` or `BoostService.Launcher.start`. The two timer-key branches are different. The cache one calls `WidgetPrefs.getInstance(context)` three times into `instance`, `instance2` and `instance3`, and guards each with `NullChecksKt.checkNotNull` using the message "ClearPreference.getInstance(context)". It sets `setFirstManualClear`, `setFirstManualRefresh` and `setWidgetOneClearCacheComplete`, then broadcasts a new `Intent` for `WidgetActions.getUpdateCacheSizeAction()`. The memory one does the same lookup twice, sets `setWidgetOneClearMemoryComplete`, stores total minus available memory through `setCachedFakeMemorySize`, and broadcasts `getUpdateMemorySizeAction()`.

The cause is that the timer work was written inline, flag by flag, with a fresh lookup before every setter. Nothing about the flags requires separate lookups. The result is that routing and state updates are mixed together. Anyone adding a third flag, or a third widget timer, has to copy the lookup-and-check pair again.

I plan to pull each timer's completion into its own private static method, `onProtectCacheTimer` and `onProtectMemoryTimer`. Each branch in the chain then shrinks to a single call. Two small private helpers carry the shared shape. One, `widgetPrefs`, does the lookup and the null check with the unchanged message. The other, `notifyWidget`, sends the update broadcast for a given action. The helpers sit next to the field, ahead of `onReceive`, so the chain itself stays where it is.

The code also suggests another route: turn the whole chain into separate cache and memory dispatch methods. That would re-indent every branch and churn the one-line service cases, which are already clear. The weakness lives only in the two timer branches, so that is where the rewrite goes. A switch on the action is not an option either, because half the keys come from `WidgetActions` getters and are not constants.

Behaviour has to be identical, and the main things to check are order and messages. In the cache timer, the flags are still set in the same order: first manual clear, first manual refresh, then cache complete. The broadcast still follows them. In the memory timer, the complete flag is still set before the memory reading is taken and stored, and the broadcast still comes last. The null-check message text stays "ClearPreference.getInstance(context)". The one real difference is that each timer now makes a single `getInstance` call instead of two or three. Since the lines already treat the result as the same preferences store each time, this is probably a singleton, but that is worth confirming in `WidgetPrefs`. The memory comment about total minus available moves with the computation, so it stays true.

Take a protect-cache timer intent. Under the present lines it sets the three flags to true and broadcasts the update-cache-size action. Under the new lines it does exactly that, through `onProtectCacheTimer`. Now take a protect-memory timer intent where `DeviceInfo2.getTotalMemory()` gives 4,000,000,000 and `getAvailableMemory` gives 1,500,000,000. Today the memory-complete flag is set, 2,500,000,000 is stored, and the update-memory-size action is broadcast. Afterwards the same three effects happen in the same order.

The guards and the fallthrough do not change. A null intent, a null action or an unknown action still does nothing, because the outer `if` and the chain's shape are untouched. No public name changes: `onReceive` keeps its signature, and the other code that builds an `Intent` aimed at `AlarmReceive` still works.

A test should pin down both timers end to end. The existing test already calls `onReceive` with `getProtectMemoryTimerKey()`. It is worth asserting that the memory-complete flag is set, that the cached size equals total minus available, and that one update-memory broadcast is sent. A matching case for `getProtectCacheTimerKey()` should check all three cache flags and the update-cache broadcast.

@@ -22,6 +22,37 @@
 
     private final String logTag = AlarmReceive.class.getSimpleName();
 
+    // Finishes the cache widget's protect timer: marks the first manual clear and refresh as done,
+    // records that the one-tap cache clean is complete and asks the widget to redraw its size.
+    private static void onProtectCacheTimer(Context context) {
+        WidgetPrefs prefs = widgetPrefs(context);
+        prefs.setFirstManualClear(true);
+        prefs.setFirstManualRefresh(true);
+        prefs.setWidgetOneClearCacheComplete(true);
+        notifyWidget(context, WidgetActions.getUpdateCacheSizeAction());
+    }
+
+    // Finishes the memory widget's protect timer: records that the one-tap boost is complete,
+    // stores the memory now in use and asks the widget to redraw its size.
+    private static void onProtectMemoryTimer(Context context) {
+        WidgetPrefs prefs = widgetPrefs(context);
+        prefs.setWidgetOneClearMemoryComplete(true);
+        // Stores the used memory as total minus available, for example 4,000,000,000 −
+        // 1,500,000,000 = 2,500,000,000, in whatever unit DeviceInfo2 reports.
+        prefs.setCachedFakeMemorySize(Long.valueOf(DeviceInfo2.getTotalMemory() - DeviceInfo2.getAvailableMemory(context)));
+        notifyWidget(context, WidgetActions.getUpdateMemorySizeAction());
+    }
+
+    private static WidgetPrefs widgetPrefs(Context context) {
+        WidgetPrefs prefs = WidgetPrefs.getInstance(context);
+        NullChecksKt.checkNotNull(prefs, "ClearPreference.getInstance(context)");
+        return prefs;
+    }
+
+    private static void notifyWidget(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NullChecksKt.checkParameterIsNotNull(context, "context");
@@ -38,17 +69,7 @@
                 // The widget start action is passed to the service as its own command string.
                 ClearCacheService.ServiceHelper.sendAction(context, WidgetActions.getStartWidgetServiceCacheAction());
             } else if (NullChecksKt.areEqual(intent.getAction(), WidgetActions.getProtectCacheTimerKey())) {
-                WidgetPrefs instance = WidgetPrefs.getInstance(context);
-                NullChecksKt.checkNotNull(instance, "ClearPreference.getInstance(context)");
-                instance.setFirstManualClear(true);
-                WidgetPrefs instance2 = WidgetPrefs.getInstance(context);
-                NullChecksKt.checkNotNull(instance2, "ClearPreference.getInstance(context)");
-                instance2.setFirstManualRefresh(true);
-                WidgetPrefs instance3 = WidgetPrefs.getInstance(context);
-                NullChecksKt.checkNotNull(instance3, "ClearPreference.getInstance(context)");
-                instance3.setWidgetOneClearCacheComplete(true);
-                Intent intent2 = new Intent(WidgetActions.getUpdateCacheSizeAction());
-                context.sendBroadcast(intent2);
+                onProtectCacheTimer(context);
             } else if (NullChecksKt.areEqual(intent.getAction(), "BOOST_AlarmRepeating")) {
                 BoostService.Launcher.start(context, "ClearAllCache");
             } else if (NullChecksKt.areEqual(intent.getAction(), "BOOST_AlarmThresholdClean")) {
@@ -56,16 +77,7 @@
             } else if (NullChecksKt.areEqual(intent.getAction(), WidgetActions.getStartWidgetServiceMemoryAction())) {
                 BoostService.Launcher.start(context, WidgetActions.getStartWidgetServiceMemoryAction());
             } else if (NullChecksKt.areEqual(intent.getAction(), WidgetActions.getProtectMemoryTimerKey())) {
-                WidgetPrefs instance4 = WidgetPrefs.getInstance(context);
-                NullChecksKt.checkNotNull(instance4, "ClearPreference.getInstance(context)");
-                instance4.setWidgetOneClearMemoryComplete(true);
-                WidgetPrefs instance5 = WidgetPrefs.getInstance(context);
-                NullChecksKt.checkNotNull(instance5, "ClearPreference.getInstance(context)");
-                // Stores the used memory as total minus available, for example 4,000,000,000 −
-                // 1,500,000,000 = 2,500,000,000, in whatever unit DeviceInfo2 reports.
-                instance5.setCachedFakeMemorySize(Long.valueOf(DeviceInfo2.getTotalMemory() - DeviceInfo2.getAvailableMemory(context)));
-                Intent intent3 = new Intent(WidgetActions.getUpdateMemorySizeAction());
-                context.sendBroadcast(intent3);
+                onProtectMemoryTimer(context);
             }
         }
     }
